The rank-list book call is the only paged request in the home server layer that cannot say how many books a page should hold. Every other paged call sends a page length, but rank-list books always go out with only the rank code, count type, classify id and page number, so the server decides the page length. Screens that want a longer or shorter rank page have no way to ask for one. Callers should be able to request rank-list books with an explicit, positive page length. Existing calls must send exactly what they send today, and a zero or negative length should be rejected immediately.

Today getSortBookAdapter copies four fields from RankRequest into the JSONObject: rankCode, countType, classifyId and pageNo. Its own comment says plainly that, unlike the other paged adapters, it has no pageSize key. Every other paged adapter here (searchRegionAdapter, searchAdapter, getSortParamsAdapter, repoParamsAdapter, filterRepoAdapter, getMoreAdapter) writes pageSize from its request object. The rank-list call is the odd one out. Its caller, RankModel, builds a RankRequest from four values and gets whatever page length the server picks.

The gap is not in the request type. It is in this class, because only this class decides which keys reach the query string. RankRequest belongs to another part of the program and probably has no page-size field at all. I do not want to reach into it or assume a getter that may not exist. The page length therefore has to come in as a separate argument to this class and be added to the JSONObject by the adapter.

I plan to give getSortBook a second public form that takes the RankRequest plus an int pageSize. The existing one-argument getSortBook stays as it is for RankModel. It must keep sending exactly the four keys it sends now, because the server's behaviour without pageSize is what that screen is built around. Making the one-argument form send some default length would quietly change every existing rank request, and I have no grounded value for such a default. The callers use 15 for list pages and 99 for option lists, but neither is the rank list's number.

For the adapter I considered keeping the current no-argument adapter and adding a second one that also writes pageSize. That would duplicate the four-key list, and this file already carries two pairs of adapters that write identical keys (getSortParamsAdapter and repoParamsAdapter, searchRegionAdapter and getMoreAdapter). I would rather not add a third pair that can drift. Instead getSortBookAdapter takes an Integer pageSize and writes the pageSize key only when that value is non-null. The one-argument getSortBook passes null, so its JSONObject is unchanged key for key. The lambda captures the parameter, which is effectively final, so it compiles cleanly inside the returned Function.

The public parameter is a primitive int, not an Integer. That way a caller of the new form cannot pass null by accident and end up with the old four-key request while believing a length was sent. The nullable Integer stays private, as an internal signal that means "no page length". When the value is present I write it with pageSize.intValue(), so the JSON value is a plain number, like the int page sizes the other adapters put.

Validation is the other decision. A page length of zero or below makes no sense, and sending it would at best return an empty page and at worst an error envelope that applyScheduler turns into some failure far from the cause. I reject it with an IllegalArgumentException whose message is "pageSize must be positive: " followed by the value. The question is when to throw. The rest of the pipeline is deferred: the adapter and formatParams run at subscription. I could return Observable.error instead, but the bad length is a programming mistake at the call site. Throwing at call time points the stack trace at the caller and not at an Rx scheduler thread.

That eager throw is the one place where this class does something before subscription, apart from what Observable.just does with its argument. The header comment claims that no JSON is built and no call is made until subscription. That stays true, since the check builds no JSON and makes no call. I still add a clause to the header saying that the rank-list page length is checked up front, so a reader of the class contract is not surprised by it.

The comments that describe pageSize as never sent have to be corrected. The adapter's comment currently says this request carries no page length. It will say instead that pageSize is added only when a length is given, and that a null length leaves the request with the four keys it has always had. The one-argument getSortBook comment, "no pageSize is sent", stays true for that form, and I keep it while pointing at the two-argument form. The comment on searchRegionAdapter does not mention rank books, so it needs nothing.

Take a RankRequest whose getters return rankCode "1", countType "2", classifyId "3" and pageNo 1. Under the present lines getSortBook(request) builds {"rankCode":"1","countType":"2","classifyId":"3","pageNo":1}, and formatParams turns that into the query map. Under the new lines the same call passes null into the adapter and builds the identical object. The new getSortBook(request, 20) builds the same four keys plus "pageSize":20, so the query string gains pageSize=20 next to the others.

With the same request, getSortBook(request, 0) throws IllegalArgumentException with the message "pageSize must be positive: 0" before any Observable exists, and so does any negative value. getSortBook(request, 1) is the smallest accepted length and goes through. There is no upper bound. I cannot see a limit the server enforces, and inventing one here would reject lengths the server might accept. If the server caps the value, that shows up in its reply as it does for the other paged calls.

A null request behaves in the new form as it does in the old one. Observable.just rejects a null item immediately, so nothing about that case changes. The order of checks in the new form is page length first, then the request, which only matters when both are bad.

Nothing else in the class changes. The HomeApi method used is still mApi::getSortBook, the result type is still SortNovelResult, and compose(applyScheduler()) still unwraps the envelope. RankModel, which calls getSortBook with only a RankRequest, compiles and gets exactly the same stream as before. The new form is purely additive.

A test should pin down four things. The one-argument getSortBook produces a parameter object with exactly the four keys and no pageSize. The two-argument form adds pageSize with the given value and leaves the other four keys as they are. Zero and a negative length throw IllegalArgumentException at call time, before subscription, with the stated message. A length of 1 is accepted. The adapter is private, so in practice the test can check the map that reaches HomeApi through a stubbed mApi. If that is awkward, it can subscribe and capture the query map that formatParams produces.

@@ -6,7 +6,8 @@
  * through mApi, and compose(applyScheduler()) finishes the stream. The HomeApi methods emit
  * ServerResult<T> while these methods return Observable<T>, so that compose step is also where the
  * envelope is unwrapped. No JSON is built and no call is made until the returned Observable is
- * subscribed.
+ * subscribed; the one check made earlier is on an explicit rank-list page length, which is
+ * rejected at call time when it is not positive.
  */
 package com.garrolin.apphome.server;
 
@@ -151,16 +152,20 @@
     }
 
     /**
-     * Sends rankCode, countType, classifyId and pageNo. Unlike the other paged adapters it has no
-     * pageSize key, so this request carries no page length.
-     */
-    private Function<RankRequest, JSONObject> getSortBookAdapter() {
+     * Sends rankCode, countType, classifyId and pageNo. RankRequest itself has no page length, so
+     * pageSize is added only when the caller passes one here. With a null pageSize the request
+     * carries no page length and the server picks it, as the one-argument getSortBook does.
+     */
+    private Function<RankRequest, JSONObject> getSortBookAdapter(Integer pageSize) {
         return rankRequest -> {
             JSONObject params = new JSONObject();
             params.put("rankCode", rankRequest.getRankCode());
             params.put("countType", rankRequest.getCountType());
             params.put("classifyId", rankRequest.getClassifyId());
             params.put("pageNo", rankRequest.getPageNo());
+            if (pageSize != null) {
+                params.put("pageSize", pageSize.intValue());
+            }
             return params;
         };
     }
@@ -253,17 +258,36 @@
     }
 
     /**
-     * Rank-list books for one page; no pageSize is sent.
+     * Rank-list books for one page; no pageSize is sent, so the server decides the page length.
+     * Use getSortBook(RankRequest, int) to ask for a specific length.
      */
     public Observable<SortNovelResult> getSortBook(RankRequest request) {
         return Observable.just(request)
-                .map(getSortBookAdapter())
+                .map(getSortBookAdapter(null))
                 .map(formatParams())
                 .flatMap(mApi::getSortBook)
                 .compose(applyScheduler());
     }
 
     /**
+     * Rank-list books for one page with an explicit page length. The same four keys as the
+     * one-argument form are sent, plus pageSize under the key name the other paged calls use.
+     *
+     * @throws IllegalArgumentException if pageSize is zero or negative; the check runs when this
+     *     method is called, before any Observable is returned
+     */
+    public Observable<SortNovelResult> getSortBook(RankRequest request, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return Observable.just(request)
+                .map(getSortBookAdapter(pageSize))
+                .map(formatParams())
+                .flatMap(mApi::getSortBook)
+                .compose(applyScheduler());
+    }
+
+    /**
      * Next page of a region's recommendations, using the same path and keys as searchRegion.
      */
     public Observable<MoreResult> getMore(MoreRequest request) {
